A wire edit request can be sent half-filled without anyone noticing. When the request is built with the empty constructor and setters, any number that was never set goes out as zero, and there is no way to tell that apart from a real zero. Strings that were never set go out as null. Callers need a way to ask the request which of its fields were never provided, and whether it is complete, before sending it. The JSON body the server receives must stay exactly as it is today.

This class is the Gson body for editing a wire. It holds nine fields: four strings for customer, transfer type, destination country and currency, the source account string, and four numbers. The numbers are `TransactionId` as an int, and `AmountConverted`, `Amount` and `ProcessId` as doubles. There are two ways to build one. The full constructor takes every value at once. The empty constructor leaves everything at its default for setters to fill. The header comment already states the weak spot plainly: the numeric fields are primitives, so each one is always sent, as zero when unset.

The presenter that builds this request uses the second route. It creates an empty instance and calls `setCustomerId`, `setTransactionId`, `setProcessId` and, probably, the remaining setters from its input object. If one of those calls is forgotten, or the input has no value for it, nothing complains. A string field stays null. A numeric field stays 0 or 0.0, and that is indistinguishable from a deliberate zero. The request then goes to the model's `editWires` and over the network as if it were complete.

I want the request itself to be able to answer "what is still missing?" For strings the answer can come from the values: null, or only whitespace, is as good as not provided. For the four numbers the value carries no information, so I have to record the fact of setting separately. I will add one boolean per numeric field: `transactionIdSet`, `amountConvertedSet`, `amountSet` and `processIdSet`.

These flags must not reach the JSON body, because the server should see exactly what it sees today. Marking them `transient` does that with Gson's default exclusion rules, which skip transient and static fields. This class only uses `@SerializedName` and relies on plain reflection, so the program's Gson instance is probably built with those defaults. That is worth confirming where the request is serialized, since a custom `excludeFieldsWithModifiers` that drops TRANSIENT would leak the flags. I considered an alternative: switching the numeric fields to boxed `Integer` and `Double` and using null as "unset". That would change the wire format. Gson omits null fields by default, so an unset amount would vanish from the body instead of arriving as 0.0, and the server may depend on those keys. The flags leave the serialized fields and their types alone.

Each numeric setter gains one line that raises its flag. The full constructor raises all four, because passing a number there is an explicit choice. That includes zero: `new EBMKWiresEditRequest(props, "C1", 0, ...)` counts `TransactionId` as provided. The string arguments of that constructor are not trusted blindly. A null `currency` passed there still shows up as missing, because string checks look at the value rather than at how it arrived. The empty constructor raises nothing, and I will extend its comment so it says so.

The query method returns a `List<String>` of the missing fields, named by their JSON keys. Those names are what the server and anyone reading logs would recognise, and they already stand in the `@SerializedName` annotations. The list follows declaration order: CustomerId, TransactionId, TransferType, DestinationCountry, Currency, AmountConverted, Amount, SourceAccountNumber, ProcessId. That makes the output stable and easy to assert on. A companion `isComplete()` returns whether that list is empty, for callers that only need a yes or no. A small private static `isBlank` helper keeps the five string checks short. It uses `trim().isEmpty()` so that a string of spaces does not pass as a customer id or account number.

I am deliberately not judging values. A transaction id of 0, a negative amount, a currency string of the wrong length: none of these count as missing. Whether they are acceptable is the server's rule, and this class does not know it. The method answers only "was this given?"

Here is an example under the current code. Build an empty request, then call `setCustomerId("C1")`, `setTransactionId(0)` and `setProcessId(7)`. The body carries CustomerId "C1", TransactionId 0, TransferType, DestinationCountry and Currency null, AmountConverted 0.0, Amount 0.0, SourceAccountNumber null, and ProcessId 7.0. Nothing on the object reveals that the amounts were never touched. With the new lines, the body is identical field for field. In addition, `getMissingFields()` returns TransferType, DestinationCountry, Currency, AmountConverted, Amount and SourceAccountNumber, in that order, and `isComplete()` is false. TransactionId is not in the list, even though its value is 0, because its setter ran.

A second example: the full constructor with every string non-blank and amounts of 0.0. Today that request and an empty one with only the strings set look the same in the body. With the change, the first reports an empty list. The second still lists TransactionId, AmountConverted, Amount and ProcessId.

One edge case comes from how Gson builds objects. If Gson ever deserializes into this class, it writes the fields reflectively and never calls the setters. The flags would then stay false, and the numbers would be reported missing even when present. This is a request body that is only written, so I accept that, but I note it. Another edge case: a setter called twice simply leaves its flag true. There is no way to "unset" a number, and I do not add one, because nothing in the class suggests the need.

Comments must stay true. The header gains a sentence explaining that the request can report which fields were never provided, and that the tracking stays out of the JSON. The full constructor's javadoc gains a note that all four numbers count as provided while null or blank strings still count as missing. The empty constructor's comment says nothing counts as provided yet. The only import needed is `java.util.ArrayList`, since `List` is already imported.

Existing callers are unaffected. Every setter keeps its signature and still assigns exactly what it assigned before. Both constructors keep their parameter lists. The model still receives the same object type. Gson serializes fields, not methods, so the new public methods add no keys.

A test should pin down several things. A fresh empty request lists all nine names in declaration order. Setting a number to zero removes it from the list. A whitespace-only string stays in the list. The full constructor with non-blank strings is complete. And serializing with a default Gson yields exactly the nine existing keys, with none of the tracking flags in the output.

@@ -3,7 +3,9 @@
  * transfer type, destination country, currency, the original and converted amounts, the source
  * account number and a process id. It can be built in one call, with extended properties going to
  * RequestObject, or created empty and filled by setters. The numeric fields are primitives, so
- * each is always sent, as zero when unset.
+ * each is always sent, as zero when unset. To tell an unset number from a real zero, the request
+ * remembers which fields were provided and can list the ones that were not; that bookkeeping is
+ * transient and never appears in the JSON body.
  */
 package com.obledor.android.addons.wires.request;
 
@@ -11,6 +13,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKWiresEditRequest extends RequestObject {
@@ -52,8 +55,18 @@
     private double ProcessId;
 
     /**
+     * Record whether each numeric field was ever given a value, since a primitive cannot tell an
+     * unset field from one set to zero. Transient, so Gson leaves them out of the JSON body.
+     */
+    private transient boolean transactionIdSet;
+    private transient boolean amountConvertedSet;
+    private transient boolean amountSet;
+    private transient boolean processIdSet;
+
+    /**
      * Takes amountConverted before amount, in field order; swapping those two arguments still
-     * compiles because both are double.
+     * compiles because both are double. All four numbers count as provided, zero included; a null
+     * or blank string argument still counts as missing.
      */
     public EBMKWiresEditRequest(List<ExtendedPropertie> extendedProperties, String customerId, int transactionId, String transferType, String destinationCountry, String currency, double amountConverted, double amount, String sourceAccountNumber, double processId) {
         super(extendedProperties);
@@ -66,10 +79,15 @@
         Amount = amount;
         SourceAccountNumber = sourceAccountNumber;
         ProcessId = processId;
-    }
-
-    /**
-     * Leaves the strings null and the numbers at 0 until setters fill them.
+        transactionIdSet = true;
+        amountConvertedSet = true;
+        amountSet = true;
+        processIdSet = true;
+    }
+
+    /**
+     * Leaves the strings null and the numbers at 0 until setters fill them. Nothing counts as
+     * provided yet, so every field is reported missing until its setter runs.
      */
     public EBMKWiresEditRequest() {
         super();
@@ -89,6 +107,7 @@
 
     public void setTransactionId(int transactionId) {
         TransactionId = transactionId;
+        transactionIdSet = true;
     }
 
     public String getTransferType() {
@@ -121,6 +140,7 @@
 
     public void setAmountConverted(double amountConverted) {
         AmountConverted = amountConverted;
+        amountConvertedSet = true;
     }
 
     public double getAmount() {
@@ -129,6 +149,7 @@
 
     public void setAmount(double amount) {
         Amount = amount;
+        amountSet = true;
     }
 
     public String getSourceAccountNumber() {
@@ -145,5 +166,55 @@
 
     public void setProcessId(double processId) {
         ProcessId = processId;
+        processIdSet = true;
+    }
+
+    /**
+     * Lists the JSON names of the fields that have not been provided, in the order they appear in
+     * the body. A string counts as missing when it is null or blank; a number counts as missing
+     * until the full constructor or its setter has run, and as provided afterwards even if the
+     * value given was zero. Values are not judged beyond that.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(CustomerId)) {
+            missing.add("CustomerId");
+        }
+        if (!transactionIdSet) {
+            missing.add("TransactionId");
+        }
+        if (isBlank(TransferType)) {
+            missing.add("TransferType");
+        }
+        if (isBlank(DestinationCountry)) {
+            missing.add("DestinationCountry");
+        }
+        if (isBlank(Currency)) {
+            missing.add("Currency");
+        }
+        if (!amountConvertedSet) {
+            missing.add("AmountConverted");
+        }
+        if (!amountSet) {
+            missing.add("Amount");
+        }
+        if (isBlank(SourceAccountNumber)) {
+            missing.add("SourceAccountNumber");
+        }
+        if (!processIdSet) {
+            missing.add("ProcessId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field has been provided, as defined by getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
